Pressing the clean button on the clean detail page starts deleting straight away. Every item is checked by default whenever the list loads. A single tap, even by accident, therefore removes all app cache, uninstall leftovers or crash files of that type, and there is no way to back out.

Callers should be able to ask for a confirmation step when they open the page, by passing a boolean intent extra named "cleandetail_confirm". When it is true, the page asks first and shows how many items are checked. Cancelling leaves everything as it is. Callers that do not pass the extra keep today's immediate behaviour.

Today the clean button's click listener calls CleanPrepare directly. CleanPrepare builds a FileCleanWorker over the whole mFileList, shows a non-cancelable ProgressDiag and starts the worker right away. Nothing sits between the tap and the irreversible work. The selection makes this worse: initListDate calls setSelectable(true) on every item and sets mCheckedCount to the list size, so on a fresh load the button reads, for example, the one-key clean text followed by "(5)" for a list of five, and all five are about to go.

The cause is not a bug in any single line. The page simply has no step where the user can confirm a destructive action. The progress dialog cannot serve as that step either, because it is made non-cancelable before the worker starts. Once the tap happens, the clean runs to the end.

I want this to be opt-in, through the intent that already carries "cleandetail_type". initCom already reads that extra with a default of 0. A second extra read the same way, getBooleanExtra("cleandetail_confirm", false), fits naturally beside it. I default it to false on purpose. The activity that hosts this fragment, and whatever opens that activity, probably pass only the type today. With a false default they keep cleaning on a single tap until someone decides to turn confirmation on. The key name is the one thing callers must know, which is why the task names it.

I considered making confirmation unconditional. That would change behaviour for every existing entry point at once, and the request is for an option. I also considered reusing the existing ProgressDiag with a question text. That class is only used here through setCancelable, setProgressTitle, setProgressMax, setProgressValue, showProgress and showProgressDiag, and none of those offers a yes and no choice. A plain platform AlertDialog with android.R.string.ok and android.R.string.cancel is the least invented route. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the android.app and android.content imports the file already has.

The dialog needs text, and I do not want to invent string resources from this class. The page already has two meaningful strings on screen. The title view holds File_AppCache, File_AppUninstall or File_AppCrash, depending on the type. The clean button holds File_CleanOneKey plus the checked count in parentheses. So the dialog takes its title from the title view's text and its message from the same label the button shows. To keep the two from drifting apart, I pull the label construction out of updataFootView into one private helper that returns the one-key text plus " (" + mCheckedCount + ")". Both updataFootView and the dialog then use it. The button text stays exactly as it is today.

The listener change is small. When the option is set, the clean button's onClick opens the confirmation instead of calling CleanPrepare. Otherwise it calls CleanPrepare as before. CleanPrepare itself stays public and unchanged, because it is part of the class's visible surface and nothing about the worker setup needs to differ.

On confirmation I re-check two things before calling CleanPrepare. The first is bIsDetached: the fragment sets it in onDestroy, and a click delivered after that point must not start a worker that posts into a dead UI. The second is mCheckedCount > 0. The dialog is modal, so the count should not change while it is up, but the button is only enabled when the count is above 0, and repeating that condition at the moment of action costs nothing. Cancel, the negative button or a back press just closes the dialog. The list, the selection and mCheckedCount are untouched, so the footer and select-all icon need no refresh.

A double tap on the button while the first dialog is still animating in could open two dialogs. Stacked confirmations would be confusing, and accepting both would start two workers on the same list. I keep the shown dialog in a field. The method returns early when that field is non-null and showing. A dismiss listener clears the field, so the dismiss path covers every way of closing: OK, Cancel, back, or an outside touch.

onDestroy has to dismiss a dialog that is still open. Otherwise rotating the device, or finishing the activity while the question is on screen, leaks the window tied to mActivity. I dismiss it and null the field at the top of onDestroy. That happens before the adapter is freed and before bIsDetached is set, so the existing order of the adapter release and the flag stays as it is.

Take a type with five items, all checked. Under the present lines, tapping the button creates the worker and shows the cleaning progress at once. With the extra absent, the new lines do the same, because the flag is false. With "cleandetail_confirm" set to true, the same tap opens a dialog titled with the page title, for example the app cache title, with the message being the one-key text followed by "(5)". Only OK leads to CleanPrepare. If the user first unchecks two rows, OnUpdateCheckState brings mCheckedCount to 3, the button reads "(3)", and the dialog message reads "(3)" as well, because both come from the same helper.

The back-result logic is not affected. setOnBackResult compares mCrashSizeBegin with mCrashSizeEnd, and both change only in initListDate. A cancelled confirmation never reaches the worker or the reload in the "update_over" branch, so a user who opens the page, taps clean and then cancels still sends back RESULT_CANCELED, just as if they had never tapped. The activity calls setOnBackResult on this fragment, and that call keeps working unchanged.

One limitation remains: the flag is read once in initCom. A recreated fragment reads it again from the same activity intent, so it survives rotation without extra state saving. The open dialog itself does not survive rotation; it is dismissed in onDestroy and the user simply taps again. I think that is acceptable for a yes or no question and avoids restoring dialog state by hand.

A test should pin down four things. Without the extra, a click on the clean button starts the clean as before. With the extra set to true, a click shows a dialog and starts nothing until OK. Cancel leaves mCheckedCount and the button text unchanged. Two quick clicks produce only one dialog. It is also worth checking that destroying the fragment with the dialog open dismisses it without a leaked-window warning, and that the dialog message matches the button label after some rows are unchecked.

I will also extend the class comment at the top. It currently says the clean button starts a FileCleanWorker, which stops being the whole truth when the option is on. Adding one sentence about the optional confirmation keeps that description accurate.

@@ -3,14 +3,18 @@
  * by the intent extra "cleandetail_type"), lets the user check them, and cleans them with a
  * background worker. initCom builds the views, loads the list from the shared FileCleanDataFactory
  * and wraps it in a FBCleanListAdapter. The clean button starts a FileCleanWorker that reports
- * through mHandler. On "update_over" the list is reloaded and the adapter and footer are rebuilt.
+ * through mHandler. When the boolean intent extra "cleandetail_confirm" is true, the clean button
+ * first asks for confirmation and only starts the worker once the user accepts.
+ * On "update_over" the list is reloaded and the adapter and footer are rebuilt.
  * mCheckedCount is kept in step by select-all and by the adapter's check callback, and the list
  * sizes decide the result sent back on exit.
  */
 package com.lenovo.cleanmode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,16 @@
 	private int mFileTypeOrdinal = 0;
 	
 	private long firstClick = 0;
+	/**
+	 * Read from the intent extra "cleandetail_confirm"; when true the clean button asks before
+	 * cleaning. It defaults to false so that callers that do not pass it keep cleaning at once.
+	 */
+	private boolean bConfirmBeforeClean = false;
+	/**
+	 * The confirmation dialog while it is shown, so that a second tap does not open another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +124,9 @@
 		// Defaults to 0 when the extra is absent.
 		mFileTypeOrdinal = mActivity.getIntent().getIntExtra(
 				"cleandetail_type", 0);
+		// Defaults to false when the extra is absent, which keeps the immediate clean.
+		bConfirmBeforeClean = mActivity.getIntent().getBooleanExtra(
+				"cleandetail_confirm", false);
 
 		String mLocaleControy = getResources().getConfiguration().locale
 				.getCountry();
@@ -161,7 +178,11 @@
 		mCleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CleanPrepare();
+				if (bConfirmBeforeClean) {
+					showCleanConfirmDialog();
+				} else {
+					CleanPrepare();
+				}
 			}
 		});
 		
@@ -289,6 +310,40 @@
 	
 	
 	/**
+	 * Asks before cleaning. The dialog title is the page title and the message is the clean
+	 * button's label with the checked count, for example "(3)". Accepting starts CleanPrepare
+	 * only if the fragment is alive and something is still checked; cancelling leaves the list
+	 * and the selection untouched.
+	 */
+	private void showCleanConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		TextView mTitleTextView = (TextView) mView.findViewById(R.id.title);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(mTitleTextView.getText());
+		builder.setMessage(getCleanButtonText());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!bIsDetached && mCheckedCount > 0) {
+							CleanPrepare();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * The worker gets the whole list, with the selection carried by each item's flag, plus
 	 * mHandler for progress. The non-cancelable progress dialog is shown before the worker starts
 	 * so that it exists when the first update arrives.
@@ -368,8 +423,7 @@
 						R.color.clean_btn_white_dis_color));
 				mCleanButton.setEnabled(false);
 			} else {
-				String text = getResources().getString(R.string.File_CleanOneKey)
-						+ " (" + mCheckedCount + ")";
+				String text = getCleanButtonText();
 				mCleanButton.setText(text);
 				if (mCheckedCount <= 0) {
 					mCleanButton.setBackgroundResource(R.drawable.clean_btn_white_color_dis);
@@ -387,6 +441,15 @@
 	}
 	
 	/**
+	 * Label of the clean button with the checked count, for example "(3)" after the one-key clean
+	 * text; the confirmation dialog shows the same text so that both agree on the count.
+	 */
+	private String getCleanButtonText() {
+		return getResources().getString(R.string.File_CleanOneKey)
+				+ " (" + mCheckedCount + ")";
+	}
+
+	/**
 	 * Equal first and latest sizes mean nothing was removed, so the result is CANCELED. Otherwise,
 	 * for example 5 then 2, the result is OK and carries the type so the caller can refresh it.
 	 */
@@ -404,6 +467,11 @@
 	@Override
 	public void onDestroy() {
 		Log.v("FileBrowser", "FileCleanDetailFragment onDestroy ");
+		// A confirmation still on screen is closed so that its window does not outlive the page.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		// Releases the adapter's resources and bitmap cache before the flag that silences pending
 		// handler messages is set.
 		if (mFBCleanListAdapter != null) {
